LabColorSpace always limits a and b to -128..128. Strongly saturated colors from wide-gamut sources can lie outside that range, so they are silently clipped and do not survive a trip through Lab. Data that expects a narrower range such as -128..127 cannot be described either. Let whoever creates a Lab space choose the lower and upper limit for a and b, with the reported range and the conversions in both directions honoring it. Limits that are not finite, or do not lie on either side of zero, should be rejected with an IllegalArgumentException. Spaces created without limits must behave as today.

The range of a and b is currently a literal. getMinValue answers -128.0F for any component other than 0, getMaxValue answers 128.0F, and toXy, toZ and xyzaToColor each repeat those numbers in their own clamping. The header comment promises that the reported range and the clamped range agree, and they do, but only because the same two values are typed in every method. Nobody who constructs the space has a say in them.

That matters because ±128 is a convention for storing a and b, not a property of Lab. The a and b axes have no natural end, and very saturated greens or blues from a wide-gamut space can pass 128 in magnitude. Such a color is flattened onto the limit on the way into Lab, and a Lab value written by hand beyond the limit is flattened on the way out. The opposite need exists too: data held in signed bytes runs from -128 to 127, and today a value of 127.5 passes through although that encoding has no room for it.

A concrete case in toXy: take l = 100 and a = -160. fy is 1. The present check raises a to -128, so fx is 1 - 0.256 = 0.744 and x, before the white point is applied, is about 0.4118. With limits of -200 and 200 the value stays at -160, fx is 0.68 and x is about 0.3144. That is a visibly different amount of X, so the clamp is far from a rounding detail for these colors.

toZ shows the same effect and also changes branch. With l = 100 and b = 160, the present code uses 128, which gives fz = 0.36 and a cubed value of about 0.0467 ahead of the white point factor. With the wider limits fz is 0.2, which is not above 0.20689656, so the linear segment applies and the result is about 0.00797. The existing curve already copes with this, so only the clamp has to change, not the formula.

I want two separate limits instead of one symmetric magnitude. A single number would cover the wide case, but it could not express -128..127, which is the most obvious narrower range. L keeps its fixed 0..100, because that scale is part of how Lab is defined: 100 is the lightness of the white point. Making L adjustable would add a knob with no clear meaning.

The limits belong on the instance and not on the conversion calls. getMinValue, getMaxValue, toXy, toZ and xyzaToColor are overrides, so extra parameters there would not fit the ColorSpace contract. A second constructor taking minAb and maxAb is the natural spot. The three-argument constructor stays and delegates with -128 and 128, so code that already builds the space compiles and gets the same range. Neither field needs a setter; a space whose range moves after it has been handed out would be a trap.

With the limits in fields, I would sooner apply them in one private helper, clampAb, than swap names into each hand-written clamp. The present forms differ: toXy and toZ test the lower bound in an if statement and the upper one inside the expression, while xyzaToColor uses a local called upper and a negated comparison for b. They all mean the same thing. The helper has to keep one subtle property of theirs: NaN fails both comparisons and passes through untouched. Returning minAb when the value is below it, and otherwise maxAb or the value itself, preserves that, and it preserves the results for the default range exactly.

Bad limits need an answer at construction, since otherwise they would surface as odd colors much later. If both limits were positive, a neutral gray with a = b = 0 would be pushed to a tint, so minAb must be below zero and maxAb above it. That condition also rules out reversed limits. I write it as a negated conjunction so that NaN fails it as well. Infinite limits would satisfy it, but then getMinValue or getMaxValue would report infinity, and anything scaling by the range would break, so they are refused separately. An IllegalArgumentException naming both values is enough.

Two things outside this class deserve a check. ColorKt.Color receives the clamped components together with a colorSpace argument; it probably limits them by that space's own reported range, but if it has a fixed limit near 128 the wider range would be lost there. Also, the fields are assigned after the super constructor runs, so ColorSpace must not call getMinValue or getMaxValue while constructing. It probably does not, but it is worth confirming. Two spaces with different limits should also be given different ids, since the id probably serves to tell spaces apart.

Some comments become false and have to follow. The header states -128..128 as the only range, so it should say that this holds when no limits are given. The remark in toZ describes a lower check above and an inline upper test, and the one in xyzaToColor explains the clamp inside the argument and names the fixed range. Both should describe the configured limits. The explanation in toXy of how a contributes to fx remains correct.

Tests should first pin the default: the three-argument constructor reports -128 and 128 for components 1 and 2, and a = -160 gives the same toXy result as a = -128. Next, a space with -200..200 should report those limits, distinguish -160 from -128 in toXy, and distinguish 160 from 128 in toZ. An asymmetric -128..127 space should treat 127.5 as 127, which catches the two limits being mixed up. For xyzaToColor, a color whose a is about -160 should come back near that value, within the precision of the packed color. Finally, zero, reversed, NaN and infinite limits should each throw.

@@ -1,6 +1,7 @@
 /*
  * getMinValue and getMaxValue report the same ranges that every conversion clamps to: L within
- * 0..100, and a and b within -128..128. toXy and toZ split the Lab-to-XYZ direction between them.
+ * 0..100, and a and b within the limits given to the constructor, or -128..128 when none are given.
+ * toXy and toZ split the Lab-to-XYZ direction between them.
  * toXy packs the scaled X and Y floats into one long, and toZ returns Z on its own. xyzaToColor
  * goes the other way and builds the packed color through ColorKt.Color.
  */
@@ -10,18 +11,46 @@
 public final class LabColorSpace extends ColorSpace {
    public static final LabColorSpaceCompanion Companion = new LabColorSpaceCompanion();
 
+   private static final float DEFAULT_MIN_AB = -128.0F;
+   private static final float DEFAULT_MAX_AB = 128.0F;
+
+   // Limits shared by the a and b components. L always runs from 0 to 100.
+   private final float minAb;
+   private final float maxAb;
+
    public LabColorSpace(long model, int id, String name) {
+      this(model, id, name, DEFAULT_MIN_AB, DEFAULT_MAX_AB);
+   }
+
+   // Both limits must be finite and lie on either side of 0, so that neutral colors (a = b = 0)
+   // are always in range. The negated test also rejects NaN.
+   public LabColorSpace(long model, int id, String name, float minAb, float maxAb) {
       super(model, id, name);
+      if (!(minAb < 0.0F && maxAb > 0.0F) || Float.isInfinite(minAb) || Float.isInfinite(maxAb)) {
+         throw new IllegalArgumentException(
+            "Limits for a and b must be finite and on either side of 0, got " + minAb + ".." + maxAb
+         );
+      }
+      this.minAb = minAb;
+      this.maxAb = maxAb;
    }
 
    @Override
    public final float getMinValue(int component) {
-      return component == 0 ? 0.0F : -128.0F;
+      return component == 0 ? 0.0F : minAb;
    }
 
    @Override
    public final float getMaxValue(int component) {
-      return component == 0 ? 100.0F : 128.0F;
+      return component == 0 ? 100.0F : maxAb;
+   }
+
+   // Limits an a or b value to the configured range. NaN passes through unchanged.
+   private float clampAb(float value) {
+      if (value < minAb) {
+         return minAb;
+      }
+      return value > maxAb ? maxAb : value;
    }
 
    @Override
@@ -32,14 +61,11 @@
       if (l > 100.0F) {
          l = 100.0F;
       }
-      if (a < -128.0F) {
-         a = -128.0F;
-      }
       // a contributes a/500 (0.002) to fx, and each f above 6/29 is cubed while smaller values
       // take the linear segment. For example, L=100 and a=0 give fy = fx = 1, so x = y = 1 and the
       // result is the D50 white point's X and Y. b plays no part here.
       float fy = (l + 16.0F) / 116.0F;
-      float fx = (a > 128.0F ? 128.0F : a) * 0.002F + fy;
+      float fx = clampAb(a) * 0.002F + fy;
       float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
       float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
       float[] whitePoint = Illuminant.D50Xyz;
@@ -57,12 +83,9 @@
       if (l > 100.0F) {
          l = 100.0F;
       }
-      if (b < -128.0F) {
-         b = -128.0F;
-      }
-      // b is clamped below by the check above and above by the inline test, then subtracted as
-      // b/200 (0.005). a plays no part in Z.
-      float fz = (l + 16.0F) / 116.0F - (b > 128.0F ? 128.0F : b) * 0.005F;
+      // b is clamped to the configured limits, then subtracted as b/200 (0.005). a plays no part
+      // in Z.
+      float fz = (l + 16.0F) / 116.0F - clampAb(b) * 0.005F;
       return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * Illuminant.D50Xyz[2];
    }
 
@@ -92,18 +115,7 @@
       if (l > 100.0F) {
          l = 100.0F;
       }
-      if (a < -128.0F) {
-         a = -128.0F;
-      }
-      float upper = 128.0F;
-      if (a > 128.0F) {
-         a = 128.0F;
-      }
-      if (b < -128.0F) {
-         b = -128.0F;
-      }
-      // The upper clamp on b happens inside the argument, so b leaves with the same -128..128
-      // range as a.
-      return ColorKt.Color(l, a, !(b > 128.0F) ? b : upper, alpha, colorSpace);
+      // a and b leave within the same limits that getMinValue and getMaxValue report.
+      return ColorKt.Color(l, clampAb(a), clampAb(b), alpha, colorSpace);
    }
 }
